On the info review screen, the delete, reject and approve buttons on each row act the moment they are tapped. This is true for both articles and exchange posts. There is no chance to back out. A mis-tap on delete permanently removes a submission from the server, and a mis-tap on reject or approve changes its review status. Reviewers should be asked to confirm each of these three actions before anything is sent. Cancelling must leave the row and the list exactly as they were. Edit and opening the details stay one-tap.

Today both child-click handlers work the same way, one on the article adapter and one on the exchange adapter. Each reads the tapped row and writes the index into mPosition. It then branches on the view id. tv_delete, tv_overrule and tv_through call the view model straight away: delArticleDel, putArticleNoPass and putArticlePass for articles, and the three InterFlow counterparts for exchange posts. The server action starts on the same tap that hit the button. Nothing sits between the reviewer's finger and an irreversible change.

On a list of compact rows with several small action buttons side by side, that is a real risk. Delete is the worst case, because the submission is gone. Reject and approve are nearly as bad. They change what the author sees, and the screen gives no quick way to put a row back to "未审核". So these three actions need a confirmation step. Edit only opens the release screen with the row as JSON, where the reviewer can still back out, so it stays as it is.

I want a plain yes/no prompt. The project's own dialog, as it is used in this activity, is a single-choice list picker driven by a position listener. It is probably not meant for a two-button question, and bending it into one would be awkward. The platform android.app.AlertDialog gives title, message and two buttons with no new dependency. It needs only one new import. I build it from mContext, which the handlers already use for their intents. An appcompat dialog would need an import the file does not have yet, and nothing here depends on its styling.

To keep the two handlers short and consistent, I give the activity one small private helper. It takes the message and a Runnable to run when the reviewer confirms. It shows 提示 as the title, the message, a 取消 button that just closes, and a 确定 button that runs the action. Each of the six destructive branches then wraps its existing view-model call in a lambda passed to this helper. Article rows are called 稿件, matching the comment on the type dialog. Exchange rows are called 信息. The delete wording adds that the removal cannot be undone.

The important detail is where mPosition gets set. Right now it is written before the branch, for every child click, including edit. If I kept that and only wrapped the calls, a cancelled tap would still overwrite mPosition. That matters when an earlier confirmed request is still in flight. Say the reviewer confirms reject on row 2, then taps delete on row 6 and cancels. mPosition would become 6. When the reject result arrives, the observers apply it to whichever row sits at mPosition, so row 6 would be marked rejected. So I move the assignment inside each confirm lambda. The index is recorded only when a request is really sent. A cancelled prompt leaves mPosition alone.

Inside the anonymous listeners, the lambdas capture `position` and `item`. Neither is reassigned, so both are effectively final. mPosition is a field of the activity and can be assigned from the lambda. The edit branch no longer touches mPosition. That is harmless, because edit's result comes back through the "edit_complete" reload, not through mPosition.

An example with the current lines: in article mode, the reviewer taps tv_delete on the row at position 4. mPosition becomes 4, and delArticleDel is called at once with that row's id. With the new lines, the same tap only opens the prompt "确定删除该稿件吗？删除后无法恢复". If the reviewer presses 取消, no request goes out and mPosition keeps its previous value, for example the initial -1. If they press 确定, mPosition becomes 4 and delArticleDel is called with the same id as before. From there the flow is unchanged.

A second example, in exchange mode: a tap on tv_through at position 0 today calls putInterFlowPass immediately. Afterwards it shows "确定审核通过该信息吗？" and calls putInterFlowPass only on 确定. Tapping tv_edit on either adapter still starts ReleaseHomeActivity or ReleaseExchangeActivity directly with the same "json_data" extra. Item clicks that open the detail screens are not touched.

The comments have to follow the behaviour. The header comment currently says row actions record the row index in mPosition and call the view model. That is now true only for delete, reject and pass, and only after confirmation, so I reword it. The javadoc on mPosition says it holds the index of the last child-view action. It becomes the last confirmed pass, reject or delete, with a note that a cancelled prompt leaves it unchanged. The comment above mPosition in the article handler moves to the top of the branch and now describes the confirm-then-record order. The exchange handler's comment about sharing mPosition with the article list stays true, because only the visible adapter can raise a prompt.

I considered confirming in one place, for example a single helper that takes a view id and dispatches to the right view-model call. That would tie the helper to both adapters' method sets and mix the article and exchange branches back together. Passing a Runnable keeps each handler owning its own calls. The helper only decides whether the call happens.

There are a few edge cases. A quick double tap on the same button can stack two prompts. Each prompt sends at most one request, so that is no worse than today, and the reviewer has to confirm twice. If the row is removed while a prompt is open, for example by a refresh, the lambda still holds the `item` it captured. It sends that id and the stored position, the same as today's immediate call would have with stale data.

A test should pin this down, probably with Robolectric like the existing mine tests. Perform a child click on tv_delete, tv_overrule or tv_through and check that no view-model call has been made and an alert dialog is showing. Press the negative button and check that still no call is made and mPosition is unchanged. Press the positive button and check that the matching call goes out once with the row's id and that mPosition equals the tapped position. A click on tv_edit should still start the release activity directly, with no dialog.

@@ -3,12 +3,14 @@
  * (type 0), or exchange posts filtered by status only (type 1). One RecyclerView switches between
  * two adapters, and the switch happens when the matching LiveData result arrives. The fields page,
  * status, cate_id and type are shared: pull-down refresh, load-more, the filter dialogs and the
- * "edit_complete" event all read them to build the next request. Row actions record the row index
- * in mPosition and call the view model, and the result observers then update or remove that row.
+ * "edit_complete" event all read them to build the next request. Delete, reject and pass ask for
+ * confirmation first; once confirmed they record the row index in mPosition and call the view
+ * model, and the result observers then update or remove that row.
  * initData sets text on views that bindViews assigns, so it relies on initView having run first.
  */
 package com.example.excellent_branch.ui.mine.info_manage;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -88,8 +90,9 @@
      */
     private ArrayList<String> statusList;
     /**
-     * Holds the row index of the last child-view action. The pass, reject and delete observers
-     * apply their result to whichever row sits at this index when the result arrives.
+     * Holds the row index of the last confirmed pass, reject or delete. Those observers apply
+     * their result to whichever row sits at this index when the result arrives. A cancelled
+     * confirmation leaves it unchanged.
      */
     private int mPosition=-1;
     /**
@@ -183,13 +186,19 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 InfoExamineBean.DataBean item = infoExamineAdapter.getItem(position);
-                // Stored before the request so the pass, reject or delete observer knows which row
-                // to change.
-                mPosition=position;
+                // Delete, reject and pass are confirmed first. mPosition is stored only once the
+                // action is confirmed, so the pass, reject or delete observer knows which row to
+                // change and a cancelled prompt leaves it untouched.
                 if (view.getId() == R.id.tv_delete) {     //  删除
-                    viewModel.delArticleDel(item.getId());
+                    showConfirmDialog("确定删除该稿件吗？删除后无法恢复", () -> {
+                        mPosition=position;
+                        viewModel.delArticleDel(item.getId());
+                    });
                 }else if (view.getId() == R.id.tv_overrule){  //  驳回
-                    viewModel.putArticleNoPass(item.getId());
+                    showConfirmDialog("确定驳回该稿件吗？", () -> {
+                        mPosition=position;
+                        viewModel.putArticleNoPass(item.getId());
+                    });
                 }else if (view.getId() == R.id.tv_edit){  //  编辑
                     Intent intent = new Intent(mContext, ReleaseHomeActivity.class);
                     // The whole row is passed to the release screen as JSON. Saving there is
@@ -197,7 +206,10 @@
                     intent.putExtra("json_data",new Gson().toJson(item));
                     startActivity(intent);
                 }else if (view.getId() == R.id.tv_through){  //  审核通过
-                    viewModel.putArticlePass(item.getId());
+                    showConfirmDialog("确定审核通过该稿件吗？", () -> {
+                        mPosition=position;
+                        viewModel.putArticlePass(item.getId());
+                    });
                 }
             }
         });
@@ -227,18 +239,27 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 InterflowManageBean.DataBean item = interflowExamineAdapter.getItem(position);
                 // Shares mPosition with the article list. Only the adapter currently shown can
-                // produce clicks, so the index refers to its rows.
-                mPosition=position;
+                // produce clicks, so the index refers to its rows. It is set only after the
+                // reviewer confirms.
                 if (view.getId() == R.id.tv_delete) {     //  删除
-                    viewModel.delInterFlowDel(item.getId());
+                    showConfirmDialog("确定删除该信息吗？删除后无法恢复", () -> {
+                        mPosition=position;
+                        viewModel.delInterFlowDel(item.getId());
+                    });
                 }else if (view.getId() == R.id.tv_overrule){  //  驳回
-                    viewModel.putInterFlowNoPass(item.getId());
+                    showConfirmDialog("确定驳回该信息吗？", () -> {
+                        mPosition=position;
+                        viewModel.putInterFlowNoPass(item.getId());
+                    });
                 }else if (view.getId() == R.id.tv_edit){  //  编辑
                     Intent intent = new Intent(mContext, ReleaseExchangeActivity.class);
                     intent.putExtra("json_data", new Gson().toJson(item));
                     startActivity(intent);
                 }else if (view.getId() == R.id.tv_through){  //  审核通过
-                    viewModel.putInterFlowPass(item.getId());
+                    showConfirmDialog("确定审核通过该信息吗？", () -> {
+                        mPosition=position;
+                        viewModel.putInterFlowPass(item.getId());
+                    });
                 }
             }
         });
@@ -418,6 +439,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     *  操作确认
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm){
+        // Delete, reject and pass take effect on the server at once, so each one is confirmed
+        // first. Cancelling sends nothing.
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
     }
 
     /**
